A technical sheet (Fichetechnique) has no way to attach or detach its planning entries safely. On a freshly built sheet the planning collection is null, so code that wants to add an entry must first create a collection and set it. Each planning entry also links back to its sheet, and nothing keeps that link in step with the collection. Sheets should offer a simple way to add one planning entry, remove one, or remove them all, with the back-link kept right on both sides. The existing getter and setter should behave as they do today.

The class holds its planning entries in `planningFichetechniqueCollection`, a plain `Collection<PlanningFichetechnique>` that nobody initialises. The getter hands back the stored collection itself and the setter stores whatever it is given. The getter's own comment says this, and the `toString` comment notes that an unset collection prints as null. A sheet built the way the app builds them today, with `new Fichetechnique()` followed by setters for code, designation, version and composition, therefore has no collection at all. Any caller that wants to hang a planning entry on it has to check for null, create a collection, set it, add the entry, and then remember to call `setFichetechnique` on the entry so that the entry points back at the right sheet.

That last step is the real gap. `PlanningFichetechnique` has `setFichetechnique(Fichetechnique)`, so the relation runs both ways, but the sheet never touches that side. A caller that adds through the getter ends up with an entry in the collection whose back-link may be null or may point at another sheet. A caller that removes through the getter leaves the removed entry still claiming this sheet. The sheet owns the collection, so it is the natural place to keep the two sides consistent.

I want three small operations on the sheet: add one entry, remove one entry, and clear them all. Adding creates an `ArrayList` when the collection is still null, skips the entry if the collection already contains it, and then sets the entry's back-link to `this`. Removing returns a boolean that mirrors `Collection.remove`. It clears the entry's back-link only when the entry was really in this sheet's collection, so an entry that belongs to another sheet keeps its link. Clearing walks the collection, resets each entry's link to null, and then empties the collection. A clear on an unset collection does nothing.

I could instead make the setter walk the new collection and set every back-link, or make the getter create the collection lazily. Both would change what existing code sees. Today the getter returns null for an unset collection and `toString` prints null for it, and the setter is a plain store. Changing either would be a change in behaviour no one asked for, so both stay as they are. The new methods sit beside them, and only code that calls the new methods gets the new behaviour. I also leave the `codeComposition` side alone, even though `CompositionMenu` has its own collection of sheets. Keeping that link in step would be a separate job.

There are some edge cases. A null entry passed to add is ignored rather than stored, because a null in the collection would make any later walk over it fragile. Remove returns false for a null argument or an unset collection. Clear skips null elements, because the setter can still store a caller's collection that holds them. Duplicate detection uses `contains`, and so depends on how `PlanningFichetechnique` defines equality. That is probably identity, since the model classes here seem to override only `toString`, but it still has to be checked. Adding an entry twice leaves one copy in the collection, and its back-link is simply set again to the same sheet.

One caveat comes from the setter keeping the caller's collection as is. If someone sets an unmodifiable collection, add, remove and clear will throw what that collection throws. I do not copy on set, because that would change what the setter promises. A caller who sets a collection and then mutates it through the new methods sees those changes in their own collection, just as the getter comment already says for changes made through the getter.

Here is an example. Take a new sheet with code "F1" and one planning entry p. With the present lines, `getPlanningFichetechniqueCollection()` returns null, so calling `add` on it throws a NullPointerException, and `toString` shows `planningFichetechniqueCollection=null`. With the new lines, `addPlanningFichetechnique(p)` creates the list, stores p and sets p's sheet to this one. `toString` then prints `planningFichetechniqueCollection=1`. A second `addPlanningFichetechnique(p)` still leaves the size at 1.

A second example continues from there. `removePlanningFichetechnique(p)` returns true, sets p's sheet to null, and `toString` prints `planningFichetechniqueCollection=0`, because the collection is now set but empty. Calling it again returns false and leaves p alone. `clearPlanningFichetechniqueCollection()` on that sheet leaves the count at 0. On a brand-new sheet it leaves the collection null, so `toString` still prints null.

Two comments need updating so they stay true. The field gets a short note that it stays null until it is set or the first entry is added. The getter's comment already says that changes made through the returned collection affect this object. It should now add that such direct changes leave each entry's back-link alone, and point to the new methods as the way to keep both sides in step. The `toString` comment about 0 versus null stays correct as it is. The class also needs the `ArrayList` import.

A test should pin down several things: the lazy creation on the first add, no duplicate on a repeated add, the back-link set on add and cleared on a successful remove, the false return and untouched entry for a remove of something not held, and clear resetting every link while keeping an unset collection null. It should also check that the existing getter and setter return and store exactly what they did before.

@@ -5,6 +5,7 @@
  */
 package com.ixsalin.restauration.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Fichetechnique {
@@ -18,6 +19,10 @@
      */
     private long nombrePersonne;
     private boolean actif;
+    /**
+     * Stays null until it is set or the first planning entry is added through
+     * addPlanningFichetechnique.
+     */
     private Collection<PlanningFichetechnique> planningFichetechniqueCollection;
     private CompositionMenu codeComposition;
 
@@ -68,7 +73,8 @@
     /**
      * Returns the stored collection itself, so adding or removing entries through the result
      * changes this object's collection. The setter likewise keeps the caller's collection, not a
-     * copy.
+     * copy. Changes made that way leave each entry's link back to this sheet as it is; the add,
+     * remove and clear methods below keep both sides in step.
      */
     public Collection<PlanningFichetechnique> getPlanningFichetechniqueCollection() {
         return planningFichetechniqueCollection;
@@ -76,6 +82,55 @@
 
     public void setPlanningFichetechniqueCollection(Collection<PlanningFichetechnique> planningFichetechniqueCollection) {
         this.planningFichetechniqueCollection = planningFichetechniqueCollection;
+    }
+
+    /**
+     * Adds one planning entry to this sheet and points the entry back at this sheet, so both sides
+     * agree. The collection is created as an ArrayList when it is still unset, and an entry that is
+     * already present is not added a second time. A null entry is ignored.
+     */
+    public void addPlanningFichetechnique(PlanningFichetechnique planningFichetechnique) {
+        if (planningFichetechnique == null) {
+            return;
+        }
+        if (planningFichetechniqueCollection == null) {
+            planningFichetechniqueCollection = new ArrayList<PlanningFichetechnique>();
+        }
+        if (!planningFichetechniqueCollection.contains(planningFichetechnique)) {
+            planningFichetechniqueCollection.add(planningFichetechnique);
+        }
+        planningFichetechnique.setFichetechnique(this);
+    }
+
+    /**
+     * Removes one planning entry from this sheet and clears its link back to this sheet. Returns
+     * false, and leaves the entry untouched, when the entry is null or not in the collection.
+     */
+    public boolean removePlanningFichetechnique(PlanningFichetechnique planningFichetechnique) {
+        if (planningFichetechnique == null || planningFichetechniqueCollection == null) {
+            return false;
+        }
+        boolean removed = planningFichetechniqueCollection.remove(planningFichetechnique);
+        if (removed) {
+            planningFichetechnique.setFichetechnique(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every planning entry from this sheet and clears each entry's link back to it. The
+     * collection stays set but empty, so toString prints 0 for it; an unset collection stays unset.
+     */
+    public void clearPlanningFichetechniqueCollection() {
+        if (planningFichetechniqueCollection == null) {
+            return;
+        }
+        for (PlanningFichetechnique planningFichetechnique : planningFichetechniqueCollection) {
+            if (planningFichetechnique != null) {
+                planningFichetechnique.setFichetechnique(null);
+            }
+        }
+        planningFichetechniqueCollection.clear();
     }
 
     public CompositionMenu getCodeComposition() {
